The cancel page says nothing when one of its two requests fails. If the submit time cannot be loaded, the message just keeps its layout text, and if cancelling fails the user is left on an unchanged page, unable to tell whether the review was withdrawn. Both failures should be stated in the page's message. The user should be able to load the time again by tapping that message, and to cancel again from the link. While a cancel request is running, the link should show that and not accept another one. Successful requests should behave as they do today.

Both requests on this page have an `onFailure` with an empty body. For the submit time that is a small loss, because the message merely stays less informative. For the cancel request it is worse: the user has asked for something that changes the state of their certification, and a failure looks exactly like nothing having happened. The header comment even records this as the intended behaviour, so it has to change together with the code.

The need has three parts. A failed cancel must be said on the page. A failed load of the submit time must be said too, with a way to try again that does not involve leaving and reopening the page. And between sending the cancel request and hearing back, the page should show that it is working on it, otherwise an impatient user can start a second cancel on top of the first.

The obvious quick fix is a toast in each `onFailure`. I decide against it because a toast disappears, while the question it answers, whether the review is still pending, stays relevant for as long as the user looks at the page. It also offers no natural place for a retry. Reopening the confirm dialog with an error text is another option, but showing a window from an asynchronous callback is risky when the page may already have been closed. Changing the text of a view that belongs to a closed page is harmless by comparison.

So the message view becomes the place where failures are reported. That raises a question of ordering, because the two requests are independent. A cancel may fail before the submit time arrives, and if each callback wrote its own text straight into the view, the later one would wipe out the earlier one. I therefore keep the facts in fields, namely `submitTime`, `submitTimeFailed` and `cancelFailed`, and let one method, `updateMessage`, build the whole text from them each time something changes.

The failure sentences go in front of the normal message, not after it. The normal text ends with "您可以选择：", whose colon leads on to the choices below. Putting an error between that colon and the choices would read badly, whereas an error line on top followed by the usual sentence reads naturally.

Take a response whose `datetime` is "2018-05-03 10:20". Today the message becomes "您于2018-05-03 10:20提交了审核，您可以选择：". With the new code `submitTime` holds that value, neither failure field is set, and `updateMessage` produces the same sentence, character for character. If the cancel request then fails, today the text stays as it is. With the new code it becomes "取消认证失败，请重新尝试。", a line break, and then the same sentence with the time.

The other example is a failed load. Today the view goes on showing whatever the layout put there, with no hint that anything is missing. With the new code it shows "提交时间加载失败，点击此处重试。" above that layout text, and the view becomes clickable. A tap calls `loadSubmitTime` again, which first clears the failure and redraws, so the error line goes away while the retry runs and a second tap has no effect until there is an answer.

A response without a `datetime` is a separate case. The present code deliberately leaves the layout text alone there, and I keep that: `submitTime` is null, so `updateMessage` falls back to the text captured from the layout. I do not treat it as a failure, since the request itself succeeded and asking again would probably return the same thing.

One Android detail matters for the tap. Calling `setOnClickListener` on a view also makes it clickable, so registering the listener in `onCreate` would by itself make the message tappable from the start. The first `loadSubmitTime` call comes right after and goes through `updateMessage`, which sets clickability from `submitTimeFailed`, so the message is inert before the user can touch it. The layout text has to be captured before that call as well, which is why it is read immediately after the view is looked up.

For the cancel request I add a `cancelling` field with a small method that disables the link, switches its text to "正在取消…" and puts the layout's own link text back afterwards. The underline is a flag on the view's paint, so it survives the text changes. `requestCancelAuth` also returns at once when `cancelling` is already true. The disabled link covers ordinary taps, but two quick taps on a confirming button could both be queued before anything is disabled, and the check makes that harmless. A new attempt clears `cancelFailed`, so an old error never stands beside a request that is still running.

On a successful cancel I change nothing. The callback either hands control back to a caller that passed extras or sends the user to `ToCertificationActivity`, and the page is on its way out in either case, so there is no point in enabling the link again. `TaskActivity` and `UploadActivity` both start this page with a plain intent on the class, and that keeps working because nothing about how the page is started changes. I also leave the button for waiting on as it is; locking it could strand a user if an answer takes long.

Threading needs care. The success callback of the load already goes through `runOnUiThread` before touching the view, which suggests that callbacks probably arrive on a background thread. I do the same in both failure callbacks, so the fields and the views are only ever touched on the main thread and need no locking. If the callbacks turn out to arrive on the main thread already, `runOnUiThread` just runs the work directly.

Two things about the HTTP client still have to be checked. One is whether it already shows a message of its own on failure; if so the user would see both, which is redundant but not wrong. The other is whether `onFailure` is really called for every unsuccessful outcome, including an answer that cannot be parsed. If some outcome reaches neither callback, the link would stay disabled until the page is reopened, so this is worth confirming before relying on it.

A test should pin down the combinations more than the single cases. A failed cancel followed by a late submit time must show both the error and the time. A failed load followed by a successful retry must end with exactly today's sentence and a message that is no longer clickable. A second confirm while a cancel is running must send nothing, and after a failed cancel the link must be enabled again with its original text. A response without a `datetime` must still leave the layout text in place.

@@ -3,8 +3,9 @@
  * certify again. On creation it requests the submit time, which fills the message text when it
  * returns. The underlined link opens a confirm dialog whose second button sends the cancel
  * request. After a successful cancel the page closes, first opening ToCertificationActivity only
- * when it was started without extras. Failures of both requests are ignored, so the page simply
- * stays as it is.
+ * when it was started without extras. A failed request leaves the page open and is reported in the
+ * message text. Tapping that text loads a missing submit time again; a failed cancel is repeated
+ * with the link, which is disabled while a cancel request runs.
  */
 package com.fenvitro.beework.mine.certification;
 
@@ -31,10 +32,21 @@
 public class CancelActivity extends BaseActivity {
 
     private static final String TITLE = "取消审核";
+    private static final String CANCELLING_TEXT = "正在取消…";
+    private static final String CANCEL_FAILED_TEXT = "取消认证失败，请重新尝试。";
+    private static final String LOAD_FAILED_TEXT = "提交时间加载失败，点击此处重试。";
     private TextView reauthLink;
     private Button continueButton;
     private CommonDialog confirmDialog;
     private TextView messageText;
+    // The texts from the layout, kept so that they can be shown again.
+    private CharSequence layoutLinkText;
+    private CharSequence layoutMessage;
+    // What the message text is built from. All of it is changed on the main thread only.
+    private String submitTime;
+    private boolean submitTimeFailed;
+    private boolean cancelFailed;
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         setContentView(R.layout.activity_cancel);
         setTitle(TITLE);
         reauthLink = (TextView) findViewById(R.id.textView);
+        layoutLinkText = reauthLink.getText();
         //给字体加下划线
         reauthLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The dialog is built once and reused; each click on the link sets its content and buttons
@@ -78,6 +91,14 @@
             }
         });
         messageText = (TextView) findViewById(R.id.textview_message);
+        layoutMessage = messageText.getText();
+        // Only clickable after a failed load, see updateMessage().
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubmitTime();
+            }
+        });
         //加载用户在什么时候提交了审核
         loadSubmitTime();
     }
@@ -86,12 +107,27 @@
      * 取消审核
      */
     private void requestCancelAuth() {
+        // Two quick taps on the dialog button must not send two requests.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        cancelFailed = false;
+        updateMessage();
         FormBody.Builder fromBody = new FormBody.Builder();
         fromBody.add("user_id", UserInfo2.getInstance().getUesr_id());
         httpClient.HttpAsynPostRequest("http://api.example/index.php?g=Vsd&m=wxauth&a=cancel_auth", fromBody, true, new HttpClient.HttpCallback() {
 
             @Override
             public void onFailure(int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCancelling(false);
+                        cancelFailed = true;
+                        updateMessage();
+                    }
+                });
             }
 
             @Override
@@ -109,15 +145,54 @@
         });
     }
 
+    /**
+     * 取消请求进行中时禁用重新认证链接
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        reauthLink.setEnabled(!cancelling);
+        reauthLink.setText(cancelling ? CANCELLING_TEXT : layoutLinkText);
+    }
+
+    /**
+     * 根据当前状态刷新提示信息
+     */
+    private void updateMessage() {
+        StringBuilder message = new StringBuilder();
+        // Failures come first, because the normal text ends by leading on to the choices below it.
+        if (cancelFailed) {
+            message.append(CANCEL_FAILED_TEXT).append("\n");
+        }
+        if (submitTimeFailed) {
+            message.append(LOAD_FAILED_TEXT).append("\n");
+        }
+        if (submitTime != null) {
+            message.append("您于").append(submitTime).append("提交了审核，您可以选择：");
+        } else {
+            message.append(layoutMessage);
+        }
+        messageText.setText(message.toString());
+        messageText.setClickable(submitTimeFailed);
+    }
+
 	/**
 	 * 加载用户在什么时候提交的审核
 	 */
     private void loadSubmitTime() {
+        submitTimeFailed = false;
+        updateMessage();
         FormBody.Builder fromBody = new FormBody.Builder();
         fromBody.add("user_id", UserInfo2.getInstance().getUesr_id());
         httpClient.HttpAsynPostRequest("http://api.example/index.php?g=Vsd&m=wxauth&a=get_time", fromBody, false, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitTimeFailed = true;
+                        updateMessage();
+                    }
+                });
             }
 
             @Override
@@ -128,9 +203,8 @@
                     @Override
                     public void run() {
                         // Without a datetime in the response the message keeps its layout text.
-                        if (result.getString("datetime") != null) {
-                            messageText.setText("您于" + result.getString("datetime") + "提交了审核，您可以选择：");
-                        }
+                        submitTime = result.getString("datetime");
+                        updateMessage();
                     }
                 });
             }
